When a packet header is received, only the length, subtype and sequence survive. The peer's protocol version, type and extra value are read off the wire and then lost, so code that handles a reply cannot tell what kind of packet came back or what its extra value was. Make those three available from the packet after a header is accepted, including on a packet that takes its header from another one. The packet's own type and extra must stay as they are, and a rejected or incomplete header must not leave an earlier header's details behind.

On the receiving side, readHeader consumes the whole header but keeps only part of it. The length goes into length, the subtype goes through setSubType, and the sequence goes into sequence. The type byte is consumed by a bare datain.readByte() and the trailing int by a bare datain.readInt(), so both values are gone as soon as they are read. The version survives only as the boolean handed to stream.setExtendedVersion, which tells the stream about it but not the packet.

That is a real gap for anyone handling a reply. The extra value is a full int that the peer takes the trouble to send, and the type says what kind of packet arrived. Once readHeader returns, the stream has moved past both, so a caller has no way to recover them without parsing the frame a second time.

The tempting fix is to assign the two values to type and extra, since those public fields already exist. I don't want that. The existing comment states that the packet keeps the type it was built with, and hasBody depends on it: the flag is true unless type is 7, 8 or 0, and its comment says that readResult passes it on unchanged. Overwriting type from the wire could therefore change how a body is decoded.

Take a packet whose type is 1 and a reply header with length 18, version 3, type 8, subtype 5, sequence 42 and extra 4. Under the present lines the packet ends up with length 18, subtype 5 and sequence 42, the stream is in extended mode, and the 8 and the 4 are nowhere. Its type is still 1, so hasBody gives true. Had the 8 been stored in type, hasBody would give false for the very same reply.

So the peer's values need a place of their own. I keep three private fields, receivedExtended, receivedType and receivedExtra, and expose them through read-only methods. With the same reply, getReceivedType gives 8, getReceivedExtra gives 4 and isReceivedExtended gives true, while type remains 1 and hasBody remains true. Private fields with methods also mean that nobody can set half of the group from outside, which the public fields would allow.

I read the type byte with readUnsignedByte instead of readByte. Both consume exactly one byte and both fail with an EOFException at the end of the stream, so the position on the wire is the same. The difference is in the value: type is an int, and a type of 200 travels as the byte 0xC8, which readByte would turn into -56. Unsigned, it comes back as 200 and can be compared directly with type.

Reading it unsigned has a second benefit. A received type is always between 0 and 255, so -1 is free to mean that no header is held, and hasReceivedHeader needs no separate flag that could fall out of step. The extra value has no such spare number, because every int is legal there. getReceivedExtra therefore gives 0 when nothing is held, and its comment points to hasReceivedHeader for telling that apart from a real 0.

Failure deserves care. The present method assigns length before it checks anything, so a frame refused as oversized still changes length. If the received values simply stayed, a packet could show a new length next to the type and extra of an older header. I clear the group at the very top of readHeader and fill it only after the last int has been read, so it is either complete or absent.

A header that breaks off shows the effect. Suppose the stream ends right after the sequence 42. Today sequence becomes 42 and the final readInt throws EOFException. That stays the same, including the exception, but hasReceivedHeader then answers false even if the packet had accepted an earlier header. I leave the early assignment of the subtype and sequence alone, since changing when those are set is a different matter.

copyHeaderFrom has to follow. It takes length and sequence from another packet, which suggests that a header is probably read into one packet and then handed to the request it belongs to; I still have to check that in the receiving code. If the method kept copying just those two fields, the new values would stay on the packet that did the reading and the request would never have them. Copying them along with the length keeps all of it describing the same frame.

The copy is unconditional: if the source holds no received header, the target holds none afterwards either. The alternative, keeping the target's old values in that case, would pair a fresh length and sequence with details from some other frame. Since the copy replaces length and sequence regardless, replacing the rest regardless is the consistent reading of the method, and I say so in its comment.

All three spots that change the group, namely the clearing, the storing and the copying, go through one small private method, setReceived. That keeps them from drifting apart if another value ever joins. The names all carry the word received, because the class now has two types and two extras and a caller must be able to see at the call which one is meant.

There is a limit worth stating. The values describe the last accepted header, not each decoded transaction. A table poller in the program keeps request packets and takes transactions from them with pollPending; if several replies are waiting on one packet, the methods speak for the newest header only. Tying the values to each transaction would mean altering Transaction, which is too much for this need. I add no locking either, as length and sequence are plain fields too.

Tests should feed readHeader the reply above and check all four methods as well as the unchanged type and extra. A type byte of 0xC8 should come back as 200, and a version 2 header should give false for isReceivedExtended. A fresh packet, an oversized frame and a header cut off after the sequence should each leave hasReceivedHeader false, the last two after an accepted header. Finally, copyHeaderFrom should carry the values across, and should clear them when the source has none.

@@ -2,7 +2,10 @@
  * Frames one request or reply on the wire: a 2-byte length, an 11-byte header (version, type,
  * subtype, sequence, extra) and a body that a Transaction writes or reads. writeTo serialises the
  * header and codec into a buffer, then emits the length followed by that buffer. On the receiving
- * side, readHeader checks and consumes the header. readResult then decodes the body into a new
+ * side, readHeader checks and consumes the header. The length, subtype and sequence in it replace
+ * those of the packet. The version, type and extra that the peer sent are kept apart from the
+ * packet's own type and extra, and are read through hasReceivedHeader, isReceivedExtended,
+ * getReceivedType and getReceivedExtra. readResult then decodes the body into a new
  * Transaction, queues it for pollPending and sends event 0 to each listener that writeTo
  * registered.
  */
@@ -28,6 +31,17 @@
 	public int type;
 
 	private byte subType;
+
+	// Value of receivedType while no accepted header is held. A type from the wire is 0 to 255.
+	private static final int NO_RECEIVED_TYPE = -1;
+
+	// What the peer sent in the last accepted header. These never overwrite type and extra: type
+	// decides whether a body is expected, and both are sent again by the next writeTo.
+	private boolean receivedExtended = false;
+
+	private int receivedType = NO_RECEIVED_TYPE;
+
+	private int receivedExtra = 0;
 
 	public Transaction codec;
 
@@ -54,16 +68,58 @@
 	}
 
 	/**
-	 * Copies the length and sequence from another packet.
+	 * Copies the length and sequence from another packet, together with the version, type and extra
+	 * that it received. If the other packet holds no received header, this one holds none
+	 * afterwards either. The type, subtype and extra of this packet itself are not changed.
 	 */
 	public final void copyHeaderFrom(DataPacket l) {
 		length = l.length;
 		sequence = l.sequence;
+		setReceived(l.receivedExtended, l.receivedType, l.receivedExtra);
 	}
 
 	private void setSubType(byte subType) {
 		this.subType = subType;
 		tag = new Integer(subType);
+	}
+
+	private void setReceived(boolean extended, int peerType, int peerExtra) {
+		receivedExtended = extended;
+		receivedType = peerType;
+		receivedExtra = peerExtra;
+	}
+
+	/**
+	 * Tells whether this packet holds the details of a received header, either read by readHeader
+	 * or taken over by copyHeaderFrom. It is false again after a header that was rejected or that
+	 * ended early.
+	 */
+	public final boolean hasReceivedHeader() {
+		return receivedType != NO_RECEIVED_TYPE;
+	}
+
+	/**
+	 * Tells whether the last accepted header had version 3, the one that switches the input stream
+	 * into extended mode. It is false for version 2 and while no header is held.
+	 */
+	public final boolean isReceivedExtended() {
+		return receivedExtended;
+	}
+
+	/**
+	 * Returns the type the peer sent in the last accepted header, from 0 to 255, or -1 while no
+	 * header is held. The type this packet was built with stays in the type field.
+	 */
+	public final int getReceivedType() {
+		return receivedType;
+	}
+
+	/**
+	 * Returns the extra value the peer sent in the last accepted header. It is 0 while no header is
+	 * held; since a peer may also send 0, hasReceivedHeader tells the two cases apart.
+	 */
+	public final int getReceivedExtra() {
+		return receivedExtra;
 	}
 
 	private boolean hasBody() {
@@ -121,6 +177,9 @@
 	}
 
 	public final void readHeader(PacketInputStream stream) throws IOException {
+		// Cleared first, so a header that is rejected below or ends early does not leave the
+		// details of an earlier one beside the new length.
+		setReceived(false, NO_RECEIVED_TYPE, 0);
 		stream.setExtendedVersion(false);
 		DataInputStream datain = new DataInputStream(stream);
 		length = datain.readShort();
@@ -141,12 +200,15 @@
 		// Version 3 switches the input stream into extended mode; version 2 leaves it off, as it
 		// was set at the start.
 		stream.setExtendedVersion(tmp == 3);
-		// The type byte is skipped, so the packet keeps the type it was built with; the trailing
-		// extra int below is read and dropped the same way.
-		datain.readByte();
+		// The packet keeps the type it was built with, and its own extra; what the peer sent for
+		// the two is stored apart. The type is read unsigned, so that it compares with the int
+		// type field.
+		int peerType = datain.readUnsignedByte();
 		setSubType(datain.readByte());
 		sequence = datain.readInt();
-		datain.readInt();
+		int peerExtra = datain.readInt();
+		// Stored last, once the whole header has arrived.
+		setReceived(tmp == 3, peerType, peerExtra);
 	}
 	
 	private void addPending(Transaction transaction) {
